Resetting the filter screen parses the whole filter JSON text from scratch each time, although that text is nearly always the one already parsed. Tapping an option also compares the tapped filter with the options of its category more often than needed. Both are direct responses to a touch, so the repeated work should go.

A reset should parse the text again only if it differs from the text parsed last. A tap should compare each option at most once. Selections, option order, observer updates and JSON errors must stay as they are.

The expensive step here is in loadFilters. Whenever isRefreshFilters is true it picks a JSON text by filterAction, hands it to the JSONObject constructor and takes the filters array out of the result. The header comment says that resetFilters parses the JSON again to put every option back to its default, so a reset pays for a full parse as well. FilterFragment calls resetFilters and loadFilters directly, probably from click and setup code on the main thread, where such work delays the next frame.

What a reset needs is a new set of options in their default state. It does not need a new reading of the characters, because the parsed tree already holds everything the loop after it looks up. The text comes from configManager, and within the life of one screen it probably stays the same. So I separate the two steps: parsing the text, which depends only on the text, and building the options, which has to happen on every load that passes the guard.

I keep the last parsed text in parsedJson and its array in parsedFilters. loadFilters still selects the text with the same when expression, and parses only if filterJson differs from parsedJson. The key is the text itself, not filterAction. If the action changes from videos to news, or the configuration supplies a new value between two resets, the comparison fails and the new text is parsed. Should two actions ever give identical text, sharing the tree is correct, since the same text yields the same array. Comparing two strings is far cheaper than tokenising one and allocating objects for it.

A tempting alternative is to skip building too, and have the reset walk the existing Filter objects and set isSelected back from their default flag. That is less work still, but it changes what observers receive. Today a reset builds into a new filterList, and an adapter that compares old and new items may rely on getting different objects. If it saw the same instances, it could decide that nothing changed and leave the old choice on screen. I would have to check the adapter before doing that, and the parse is where most of the cost lies, so I leave the building loop as it is.

Failures need some care. The parse result is assigned to parsedFilters before parsedJson is set, and when the constructor or getJSONArray throws, neither assignment happens. The pair therefore always matches, and a bad text throws again on the next attempt instead of being taken as parsed. An unknown filterAction also still reaches the JSONObject constructor, as it does now, because a text is only remembered once it has parsed. parsedJson starts as null, so the first load always parses and the initial empty JSONArray is never used as a result.

As an example, take a text whose filters array has one category with two options, the first marked as default. The user picks the second and then resets. Under the present lines the whole text goes through JSONObject a second time, and the loop builds a list with the first option selected. Under the new lines filterJson equals parsedJson, the constructor is not called, and the same loop over the same array builds a new list with the first option selected. The outcome matches and the second parse is gone.

The tap path has a smaller waste of the same sort. toggleFilterSelection first asks contains whether a category holds the tapped filter, and then compares every option with it again to set isSelected. Filter is probably a data class, so each comparison may look at several strings. indexOf answers the same question as contains and also tells where the first match is. Options before that index are known to differ, the one at the index is known to match, and only those after it still need comparing.

With options A, B and C and a tap on B, the present code compares A and B inside contains and then all three in the loop, which makes five comparisons. The new code compares A and B inside indexOf and then only C, which makes three. A, B and C end up false, true and false either way. I keep comparing after the first match because a category might contain two equal options, and today both would be selected. Stopping at the first would quietly change that.

Three comments become false and have to follow: the header sentence about resetFilters, the description of isRefreshFilters, and the one above resetFilters. The guard now protects the building of options, while the text comparison decides about parsing. The cost of all this is one text and one small tree kept for as long as the view model lives, which seems a fair price.

A test should load, toggle a non-default option, reset, and check that the defaults are back and that the published options are new instances. Another should change the configured text, or filterAction, before a reset and expect the new categories. A third should give malformed text twice and expect JSONException both times. For taps, a category with the match in first, middle and last position, plus one with two equal options, pins down the index logic.

@@ -4,7 +4,8 @@
  * comma-separated strings. filterAction must be set before loadFilters is called, since it picks
  * which JSON is parsed. The screen observes filters, sends taps to toggleFilterSelection, and
  * reads selectedEntities, selectedOtherRent and selectedExclent after applyFilters. resetFilters
- * parses the JSON again, which puts every option back to its default selection.
+ * builds the options again, which puts every one of them back to its default selection. The JSON
+ * text itself is parsed only when it differs from the text parsed last.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.filter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.renlaro.gujaratTitans.data.remoteconfig.ConfigManager
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FilterViewModel @Inject constructor(
@@ -25,8 +27,14 @@
     private val _filters = MutableLiveData<List<FilterType>>()
     val filters: LiveData<List<FilterType>> get() = _filters
 
+    // The JSON text that was parsed last and the filters array found in it. Both change only after
+    // a successful parse, so the array always belongs to the text. The array is only read; the
+    // options are built from it afresh on every load that passes the guard.
+    private var parsedJson: String? = null
+    private var parsedFilters = JSONArray()
+
     /**
-     * Guards loadFilters so the JSON is parsed once; while this is false, repeated calls keep the
+     * Guards loadFilters so options are built once; while this is false, repeated calls keep the
      * current selections. resetFilters sets it back to true.
      */
     var isRefreshFilters = true
@@ -38,19 +46,21 @@
     fun loadFilters() {
         if (isRefreshFilters) {
             val filterList = mutableListOf<FilterType>()
-            val data = JSONObject(
-                when (filterAction) {
-                    "videos" -> configManager.videoFilter
-                    "photos" -> configManager.photosFilter
-                    "news" -> configManager.newsFilter
-                    else -> ""
-                }
-            )
+            val filterJson = when (filterAction) {
+                "videos" -> configManager.videoFilter
+                "photos" -> configManager.photosFilter
+                "news" -> configManager.newsFilter
+                else -> ""
+            }
 
             // The expected shape is an object whose filters array holds objects. Each key of those
             // objects names a category and maps to an array of option objects. A missing field
             // makes the org.json getters throw JSONException.
-            val filtersArray = data.getJSONArray("filters")
+            if (filterJson != parsedJson) {
+                parsedFilters = JSONObject(filterJson).getJSONArray("filters")
+                parsedJson = filterJson
+            }
+            val filtersArray = parsedFilters
             for (i in 0 until filtersArray.length()) {
                 val filterObject = filtersArray.getJSONObject(i)
                 val keys = filterObject.keys()
@@ -90,10 +100,13 @@
         // update.
         val currentFilters = _filters.value.orEmpty().toMutableList()
         currentFilters.forEach { filterType ->
-            if (filterType.filterOptions.contains(selectedFilter)) {
-                // Unselect all other filters in the group
-                filterType.filterOptions.forEach { filter ->
-                    filter.isSelected = filter == selectedFilter
+            val firstMatch = filterType.filterOptions.indexOf(selectedFilter)
+            if (firstMatch >= 0) {
+                // Unselect all other filters in the group. The search has already compared the
+                // options up to the first match, so only the ones after it are compared here.
+                filterType.filterOptions.forEachIndexed { index, filter ->
+                    filter.isSelected = index == firstMatch ||
+                        (index > firstMatch && filter == selectedFilter)
                 }
             }
         }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Also sets the title and filterId back to fixed values before parsing again.
+     * Also sets the title and filterId back to fixed values before building the options again.
+     * The JSON text is parsed again only if it has changed since the last parse.
      */
     fun resetFilters() {
         selectedTitle = "VIDEOS"
